Players who are still in a Spleef round have every kind of healing blocked except plugin-set healing, yet hunger works as usual. A long round can therefore wear down their food until they can no longer sprint, and then cost them health they cannot win back by playing on. Hunger should play no part in a round: anyone still in the game should neither lose food nor take starvation damage, even if they joined with an empty food bar. Eating should still fill the bar, and people who have left or are not taking part should keep normal hunger.

The listener already treats health as something that only goes down during a round. In cancelRegen, a player who is still in the game has natural, food and potion regeneration blocked, and only CUSTOM regains pass, so that healing set by plugins works. Nothing in this listener deals with the other half of that system, which is food. The platform keeps draining the food bar from sprinting and jumping, which is most of what people do in Spleef.

The two rules fit badly together. Under normal play, low food is an inconvenience that a player can recover from, because a full bar heals. Here that path is closed on purpose, so once the bar is empty each point of starvation damage stays until a plugin restores it. Before that, low food also stops sprinting, which decides a Spleef round more than any mistake on the floor would. So the gap follows from the regeneration rule itself, and the listener that imposes that rule is the natural place to close it.

I want two small handlers rather than one. The first listens to FoodLevelChangeEvent and cancels it when the new level is below the current one. The second listens to EntityDamageEvent and cancels it when the cause is STARVATION. Stopping the drain alone leaves out somebody who enters the round at zero: their bar never drops again, but it is already low enough to hurt them. Stopping only the damage would leave everyone else losing the ability to sprint. Together they cover both ends without touching the food level that a player brought in.

I considered setting the food level to its maximum instead. That would overwrite a player's own state, and somebody would then have to remember and restore it when the round ends. That work belongs to the game's start and end logic, not to a listener of rules. Cancelling events leaves nothing to undo: as soon as a player stops counting as in the game, ordinary hunger resumes from wherever the bar stands. Letting food regeneration through again is no answer either, since it would undo a rule this listener sets deliberately.

Who is affected matters as much as what is blocked. Both cancelRegen and cancelPickup decide this with the same test: some entry in game.players has the player's UUID and a state that is neither LEFT nor NOT_PARTICIPATING. Hunger has to follow exactly that set, because the people who cannot heal are the ones who need the protection. Two more handlers would mean four copies of the condition, and a copy that drifted could leave someone unable to heal but able to starve. I therefore move the test into one private function, isInGame, and have all four handlers ask it. The comparisons stay as they are, so regeneration and pickup apply to the same players as before.

Take a participant with a food level of 14 whom exhaustion would bring to 13. Today this listener has no say in that event, so the level becomes 13. With the new handler, 13 is less than 14, the event is cancelled and the level stays at 14. If the same player eats something that would raise the bar to 19, the comparison is false and the change goes through. For somebody whose state is LEFT, the function returns false before any comparison, so their drop from 14 to 13 happens as it always has.

The starvation case works the same way. A participant who arrives with food at 0 and is due a starvation hit takes it today and cannot heal it naturally. Afterwards the cause matches, the player is in the game, and the damage is cancelled. Every other cause returns on the first line, so falls, lava and arrows hurt exactly as they do now. That early return also keeps the handler cheap, since damage events fire for every entity on the server.

Neither handler looks at the arena box. The regeneration and pickup rules apply to participants wherever they are, and the header comment says so; hunger should match, or a player waiting just outside the corners would be treated by a different rule. That header needs to mention hunger as well, otherwise it describes only part of what the class enforces. The class is still built from the game alone, so the minigame's existing registration of SpleefEvents(this) keeps working untouched. It is still worth checking that nothing else in the plugin relies on hunger draining during a round; probably nothing does.

A test should pin down the direction and the audience. For a participant, a drop is cancelled while a rise and an equal level are not, and STARVATION is cancelled while FALL is not. For a player who is LEFT, NOT_PARTICIPATING or absent from game.players, none of these events is cancelled. It would also be sensible to keep one case each for regeneration and pickup with a participant and a non-participant, since both now rely on the shared function.

@@ -2,7 +2,8 @@
  * Bukkit listener enforcing Spleef rules inside the box spanned by game.corner1 and game.corner2:
  * arrows shot by players break blocks where they land, and chickens hatched from eggs are stopped.
  * Players still in the game, matched by UUID and not LEFT or NOT_PARTICIPATING, lose natural
- * regeneration and item pickup wherever they are.
+ * regeneration and item pickup wherever they are. Hunger plays no part for them either: their food
+ * level never drops and starvation does not hurt them.
  */
 package me.elmemex.surfEventsRemake.lite.games.spleef
 
@@ -13,11 +14,22 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.CreatureSpawnEvent
+import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.EntityPickupItemEvent
 import org.bukkit.event.entity.EntityRegainHealthEvent
+import org.bukkit.event.entity.FoodLevelChangeEvent
 import org.bukkit.event.entity.ProjectileHitEvent
 
 class SpleefEvents(val game: SpleefMinigame) : Listener {
+    // The regeneration, hunger and pickup rules must all apply to the same set of players.
+    private fun isInGame(player: Player): Boolean {
+        return game.players.any {
+            it.player.uuid == player.uniqueId &&
+            it.state != PlayerState.LEFT &&
+            it.state != PlayerState.NOT_PARTICIPATING
+        }
+    }
+
     @EventHandler
     fun arrowHitBlock(event: ProjectileHitEvent) {
         val block = event.hitBlock ?: return
@@ -53,12 +65,7 @@
     fun cancelRegen(event: EntityRegainHealthEvent) {
         if (event.entity is Player) {
             val player = event.entity as Player
-            val isInGame = game.players.any { 
-                it.player.uuid == player.uniqueId && 
-                it.state != PlayerState.LEFT && 
-                it.state != PlayerState.NOT_PARTICIPATING 
-            }
-            if (!isInGame) return
+            if (!isInGame(player)) return
             
             // CUSTOM regains still go through, so healing set by plugins works, while natural,
             // food and potion regeneration are blocked.
@@ -69,15 +76,32 @@
     }
 
     @EventHandler
+    fun cancelHunger(event: FoodLevelChangeEvent) {
+        val player = event.entity as? Player ?: return
+        if (!isInGame(player)) return
+
+        // Only drops are stopped, so eating still fills the food bar.
+        if (event.foodLevel < player.foodLevel) {
+            event.isCancelled = true
+        }
+    }
+
+    @EventHandler
+    fun cancelStarvation(event: EntityDamageEvent) {
+        if (event.cause != EntityDamageEvent.DamageCause.STARVATION) return
+        val player = event.entity as? Player ?: return
+        if (!isInGame(player)) return
+
+        // Covers players who joined with an empty food bar; with natural regeneration blocked,
+        // they could never heal this damage.
+        event.isCancelled = true
+    }
+
+    @EventHandler
     fun cancelPickup(event: EntityPickupItemEvent) {
         if (event.entity is Player) {
             val player = event.entity as Player
-            val isInGame = game.players.any { 
-                it.player.uuid == player.uniqueId && 
-                it.state != PlayerState.LEFT && 
-                it.state != PlayerState.NOT_PARTICIPATING 
-            }
-            if (!isInGame) return
+            if (!isInGame(player)) return
             
             // The item entity is deleted, not just left lying on the floor.
             event.item.remove()
